Pressing OK in the Create Import Script dialog silently wipes whatever is already at the chosen path. The default target is import.sql in the program folder, so a second import destroys the script from the first one without any warning. The same happens when the user types or browses to an existing file by mistake. The dialog should ask before it replaces an existing file, and the safe answer should be the default. Declining should leave the dialog open so another name can be entered. New files and cancelled dialogs should behave exactly as they do now.

Today `okButtonActionPerformed` trims the text field, rejects an empty name, and then goes straight to `new BufferedWriter(new FileWriter(fileName))`. The comment on that line already says that FileWriter creates the file or truncates an existing one. Nothing between the empty-name check and the open looks at whether the path exists. The browse button cannot protect the user either: `browseBTActionPerformed` uses `showSaveDialog`, which happily accepts an existing file, and it only copies the path into the field. The constructor pre-fills `import.sql` under `Globals.execDir`, so the most common path, accepting the default twice, overwrites the earlier script. That is the gap.

The check belongs in the OK handler and not in the browse handler. OK is the only place that opens the writer, and the user can also type a name by hand. A check at browse time would miss typed names and would leave a window between choosing and confirming. Putting it right before the open also means the existence test and FileWriter resolve a relative name the same way, against the working directory, because both use the plain string.

I keep the test in a small private helper, `confirmOverwrite`, that takes the trimmed name and returns whether opening may go ahead. The handler then reads as a sequence of guards: empty name, declined overwrite, failed open. Each guard returns early and leaves the dialog visible. This mirrors how the empty-name and IOException cases already behave, and `retVal`, `writer` and `writerFilename` stay untouched on that path. The field comment promises that `writer` is null until OK opens the file, and that promise still holds.

For the question itself I use `JOptionPane.showOptionDialog` with explicit "Replace" and "Cancel" options, and "Cancel" as the initial value. I choose this over `showConfirmDialog`. With Yes as the default focus, a reflexive Enter, which is also how this dialog is confirmed since OK is the default button, would destroy the file. Only index 0, the Replace option, counts as agreement. Choosing Cancel returns 1, and closing the question window returns `CLOSED_OPTION`, -1. Both are treated as refusal, and refusal should be the result of any unclear answer. The message names the full path the user entered and uses the dialog's own title, "Create Import Script", as the other messages in the handler do. This needs `javax.swing.JOptionPane`, which is not imported yet, so I add it in alphabetical order among the other swing imports.

I considered also refusing directories here. But `new FileWriter` on a folder already throws an IOException, and that exception is already shown through `Globals.showException`. So that case is handled and I leave it alone. A directory does "exist", though, so I test `isFile()` rather than `exists()`. That way a folder name goes straight to the existing error path instead of asking whether to "replace" a folder.

Two examples. Say `C:\app\import.sql` already exists and the user presses OK on the default. Today the file is truncated at once, `retVal` becomes true, and `showDialog` returns true. With the check in place, the question appears. If the user answers Cancel or presses Enter, the handler returns, the dialog stays open, and the file keeps its contents. If the user answers Replace, the behaviour is the same as today. Now say the user enters `C:\app\new.sql`, which does not exist. `isFile()` is false, no question is asked, and the file is created exactly as now.

The caller in Import constructs the dialog modally, calls `showDialog`, and then reads the writer, the flag, the checkbox and the file name. None of that changes. It still gets either an opened writer with true, or null with false. The comments need mending. The header comment says the OK handler opens the writer; it should also say that the handler asks before replacing an existing file. The FileWriter comment should say that truncation now only happens after the user agreed.

A test should pin down three things. An existing file with a declined answer leaves its bytes intact, keeps `getWriter` null, and makes `showDialog` return false after Cancel. An existing file with an accepted answer is truncated and returned as the writer. A missing file never triggers the question. Because the question is a modal JOptionPane, the test probably needs to drive it through the component tree or run headful.

@@ -2,9 +2,9 @@
  * Collects the path of the SQL script an import is written to, opens a BufferedWriter on that path
  * and reports whether the user confirmed. The caller constructs the dialog, calls showDialog, and
  * only when it returns true reads getWriter, getWriterFilename and getOpenScript. The OK handler
- * is the only place that opens the writer and sets the result flag and file name; the dialog never
- * closes the writer, so the caller owns it. showDialog blocks until the dialog is hidden only when
- * it was constructed as modal.
+ * is the only place that opens the writer and sets the result flag and file name, and it asks
+ * before replacing a file that already exists; the dialog never closes the writer, so the caller
+ * owns it. showDialog blocks until the dialog is hidden only when it was constructed as modal.
  */
 package midelin.sql;
 
@@ -23,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -198,9 +199,14 @@
             Globals.showMessage("Please enter the name of the script file", "Create Import Script");
             return;
         }
+        // An existing file is only replaced after the user agrees; declining keeps the dialog open
+        // so another name can be entered.
+        if (!confirmOverwrite(fileName)) {
+            return;
+        }
         try {
-            // FileWriter creates the file or truncates an existing one; if it cannot be opened the
-            // error is shown and the dialog stays open for another try.
+            // FileWriter creates the file or truncates an existing one the user agreed to replace;
+            // if it cannot be opened the error is shown and the dialog stays open for another try.
             writer = new BufferedWriter(new FileWriter(fileName));
         } catch (IOException ex) {
             Globals.showException(ex, "Create Import Script");
@@ -215,6 +221,23 @@
     private void cancelButtonActionPerformed(ActionEvent evt) {
         retVal = false;
         setVisible(false);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Names that are not an existing file pass
+     * without a question; a folder is left to FileWriter, which reports it as an error. Cancel is
+     * the default answer, and closing the question counts as Cancel.
+     */
+    private boolean confirmOverwrite(String fileName) {
+        if (!new File(fileName).isFile()) {
+            return true;
+        }
+        Object[] options = {"Replace", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(this,
+                "The file \"" + fileName + "\" already exists.\nDo you want to replace it?",
+                "Create Import Script", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return answer == 0;
     }
 
     /**
